NotificationService asks for its start intents to be redelivered if the process dies, but it never tells the system that a single start request is done. It only stops itself once nothing is pending. A process death while one request is still running can therefore repeat requests that were already handled. The final stop also ignores a start that the system has accepted but onStartCommand has not yet received. Completed requests should be acknowledged as far as the platform allows, without giving up unfinished ones, and the service must stay up for newer starts.

The service keeps an ArrayList named startIds. onStartCommand adds the start ID, and the background coroutine removes it when the work ends, whether it succeeded or failed. When the list becomes empty, the coroutine calls stopSelf() without an argument. That is the only signal the system ever gets about finished work, although onStartCommand returns START_REDELIVER_INTENT.

That return value has a contract that the present code only half uses. The platform keeps each delivered intent until the service stops or calls stopSelf(startId) with a suitable ID. If the process dies before that, it delivers every kept intent again. Since nothing here passes an ID, a completed request stays on the platform's books for as long as any other request is pending.

Take start IDs 3 and 4, both delivered, with 3 finishing first. Under the present lines startIds goes from [3, 4] to [4], the isEmpty check is false, and the system hears nothing. If the process dies now, the intents for both 3 and 4 come back, so request 3 is handled a second time. According to the header comment, that means loading the scheduled alarm, perhaps posting a content notification, and passing the alarm to AlarmScheduler.consume again. I would have to check how consume treats an alarm it has already seen, but the service should not depend on that.

The second weakness is the unconditional stopSelf(). The list only knows starts that have reached onStartCommand. Suppose 3 is the only entry and the system has already accepted start 4, but the main thread has not run onStartCommand for it yet. Finishing 3 empties the list, and stopSelf() brings the service down regardless of 4. Request 4 then either does not arrive or has its work run without a started service around it. The lock cannot close this gap, because the gap lies between the system and the process, not between two threads of the process.

Passing the start ID addresses both problems. stopSelf(startId) drops the kept intents up to that ID, and it stops the service only if that ID is the most recent start the system knows of. In the second example the call becomes stopSelf(3). The system sees that 4 is newer and leaves the service running, and onStartCommand then receives 4 as usual.

The obvious small change would be to call stopSelf(startId) at the end of every coroutine and remove the list. That is wrong here, because the coroutines run concurrently and can finish in any order. The platform's acknowledgement is cumulative: if 4 finishes before 3, stopSelf(4) also releases the intent for 3 and stops the service while 3 is still working. So the order of arrival has to be respected, and some bookkeeping must remain.

I therefore replace the list of integers with a small queue of requests in arrival order. Each entry carries its start ID and a finished flag. When a request finishes, the queue removes all finished entries from its front and acknowledges the last ID removed, if there is one. With 3 and 4 open, finishing 3 first now gives stopSelf(3), and finishing 4 afterwards gives stopSelf(4). If 4 finishes first, the front entry is still 3, so nothing is sent. When 3 finishes, both entries leave the queue and a single stopSelf(4) covers them.

There is one limit I accept. If 4 is done, 3 is still running and the process dies, 4 is redelivered, because the platform has no way to acknowledge 4 alone. Losing 3 would be the worse outcome: an unfinished alarm request would silently disappear, whereas repeating 4 is what already happens today.

The coroutine should hold the request object itself rather than look it up again by number. Finishing is then a matter of marking that object, and the queue does not depend on numeric comparison of IDs. Arrival order is the only thing it relies on.

I also want to move the point of release. At present it follows the inner catch, so after a failure it is reached only if the reportError call in that catch returns normally. If that call threw, the start ID would stay in startIds and the service would never stop itself. A finally block on the outer try covers that path as well. It keeps the current policy that a failed request counts as done, because both catch blocks still report the throwable and swallow it.

Locking stays simple. onStartCommand opens requests and the coroutines finish them on other threads, so the queue synchronizes on itself for both operations. The acknowledgement is made while the lock is held, as stopSelf() is today, so IDs reach the system in the order in which the queue releases them. The call is short, and nothing in it calls back into the queue.

For callers nothing changes in how the service is started. AlarmBroadcastReceiver builds an Intent for NotificationService with the received extras, and that stays valid. AlarmSchedulingTest starts the service with start ID 1. That single request now ends in stopSelf(1) instead of stopSelf(), which still stops the service because 1 is the latest start. The class name and the START_REDELIVER_INTENT result are unchanged.

Several comments describe the old scheme and have to follow the code. The header says that the service stops only when the list of start IDs becomes empty, and the comment above the return value speaks of dying before stopSelf. Both would mislead the next reader, because the decision to stop now belongs to the system and redelivery covers only unacknowledged requests.

The ordering rule is what tests should pin down, and it can be tested without Android if the queue takes the acknowledgement as a function. Opening 3 and 4 and finishing them in order should yield 3 and then 4. Finishing 4 first should yield nothing, and finishing 3 afterwards should yield only 4. With 3, 4 and 5 open, finishing 4 and then 3 should yield 4 and leave 5 open. Finishing the same request twice should not acknowledge it twice. A service-level test can then check that a single start ends with the service stopped, even when the lookup fails.

@@ -2,9 +2,11 @@
  * Runs a started foreground service that handles one scheduled-alarm notification for each start
  * request. Each start puts up a low-priority maintenance notification to meet foreground rules. It
  * then launches a background coroutine that loads the scheduled alarm, may post a content
- * notification for it, and passes it to AlarmScheduler.consume with a history event. The start IDs
- * are shared between onStartCommand and those coroutines under a lock on the service. The service
- * stops itself only when the list of pending start IDs becomes empty.
+ * notification for it, and passes it to AlarmScheduler.consume with a history event. The start
+ * requests are shared between onStartCommand and those coroutines through a synchronized queue.
+ * Finished requests are acknowledged to the system in the order of their arrival, so a restart
+ * after process death repeats only requests that are not acknowledged yet. The system stops the
+ * service when the acknowledged start ID is the most recent one.
  */
 package app.bralatra.infrastructure.services.foreground
 
@@ -36,11 +38,14 @@
 
 class NotificationService : Service() {
     /**
-     * Start IDs whose background work is still pending; it is read and changed only inside
-     * synchronized blocks on the service, because onStartCommand adds to it and Default-dispatcher
-     * coroutines remove from it.
-     */
-    private val startIds = ArrayList<Int>()
+     * Start requests that are not acknowledged to the system yet; onStartCommand opens them and
+     * Default-dispatcher coroutines finish them.
+     *
+     * The acknowledgement goes through stopSelf(startId) and not through stopSelf(), because only
+     * the variant with a start ID keeps the service alive when the system has already accepted a
+     * newer start that onStartCommand has not received yet.
+     */
+    private val startRequests = StartRequestQueue { startId -> stopSelf(startId) }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -53,11 +58,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val trace = PerformanceTracer.start("NotifSVC.onStart")
         try {
-            synchronized(this) {
-                // Recorded first, so a coroutine from an earlier start cannot find the list empty
-                // and stop the service while this request is still being set up.
-                startIds.add(startId)
-            }
+            // Opened first, so the queue holds the requests in the order in which the system
+            // delivered them, and no later request can be acknowledged ahead of this one.
+            val startRequest = startRequests.open(startId)
             val iid = IntentUtils.getIntentId(intent)
             val schalarmId = IntentUtils.getScheduledAlarmId(intent)
             val alarmId = IntentUtils.getAlarmId(intent)
@@ -172,30 +175,28 @@
                                     schAlarm,
                                 )
                             } catch (t: Throwable) {
-                                // A failure in one request is reported and swallowed, so execution
-                                // still reaches the start-ID release below.
+                                // A failure in one request is reported and swallowed; the request
+                                // still counts as finished in the outer finally block.
                                 WTApplication.reportError(
                                     t,
                                     "NotifSVC.consume.in",
                                     false
                                 )
                             }
-
-                            // Uses the same monitor as the add in onStartCommand, so a new start
-                            // cannot slip in between the removal and the empty check; with pending
-                            // IDs [3, 4], finishing 3 leaves [4] and the service keeps running.
-                            synchronized(this@NotificationService) {
-                                startIds.remove(startId)
-                                if (startIds.isEmpty()) stopSelf()
-                            }
                         }
                     } catch (t: Throwable) {
                         WTApplication.reportError(t, jobTag, false)
+                    } finally {
+                        // Reached on success, failure and timeout alike, even if the error
+                        // reporting itself throws. A request that stayed open would block the
+                        // acknowledgement of all later ones and keep the service running.
+                        startRequests.finish(startRequest)
                     }
                 }
             }
-            // If the process dies before stopSelf, the system restarts the service and delivers
-            // the same intent again.
+            // If the process dies, the system restarts the service and delivers again the intents
+            // of all start IDs that are not acknowledged yet. Acknowledged requests are not
+            // repeated.
             return START_REDELIVER_INTENT
         } finally {
             // Stopped in finally, so the trace measures only this synchronous setup and not the
@@ -204,5 +205,60 @@
         }
     }
 
-
+    /**
+     * One start request, from its arrival in onStartCommand until its background work has ended.
+     */
+    internal class StartRequest(val startId: Int) {
+        /** Read and changed only by StartRequestQueue while it holds its lock. */
+        var finished = false
+    }
+
+    /**
+     * Keeps start requests in arrival order and decides which start ID may be acknowledged.
+     *
+     * Acknowledging a start ID also releases every earlier one, and it stops the service if the ID
+     * is the most recent. An ID is therefore passed to [acknowledge] only when its own request and
+     * all earlier requests are finished. With requests 3 and 4 open, finishing 4 first acknowledges
+     * nothing; finishing 3 afterwards acknowledges 4, which covers both.
+     */
+    internal class StartRequestQueue(private val acknowledge: (Int) -> Unit) {
+        private val requests = ArrayDeque<StartRequest>()
+
+        /**
+         * Adds a request at the end of the queue; the caller passes the result to [finish] once.
+         */
+        fun open(startId: Int): StartRequest {
+            val request = StartRequest(startId)
+            synchronized(this) {
+                requests.addLast(request)
+            }
+            return request
+        }
+
+        /**
+         * Marks the request as finished and acknowledges as many requests as the order allows.
+         */
+        fun finish(request: StartRequest) {
+            synchronized(this) {
+                request.finished = true
+                val startId = removeFinishedFromFront()
+                // Called under the lock, so start IDs reach the system in ascending queue order
+                // even when two coroutines finish at the same time.
+                if (startId != null) acknowledge(startId)
+            }
+        }
+
+        /**
+         * Removes finished requests up to the first one that is still running. Returns the start ID
+         * of the last request removed, or null if the oldest request is unfinished or the queue is
+         * empty.
+         */
+        private fun removeFinishedFromFront(): Int? {
+            var lastStartId: Int? = null
+            while (requests.isNotEmpty() && requests.first().finished) {
+                lastStartId = requests.removeFirst().startId
+            }
+            return lastStartId
+        }
+    }
 }
